The monthly customer screen always shows every customer of the category it fetched, so finding one person in a long month means scrolling through everything. Please let the user tap the total at the bottom and type part of a customer code or name, ignoring letter case, so that only matching customers stay in the list. The total should show the number of matches together with the word typed. An empty word or a refresh brings back everyone. Each search resets the row ticks to follow the select-all box, and a search needs no new request to the server.

The screen fetches its records as one string, splits that string into list, and binds the result to the ListView. The comment on list says that a row position indexes straight into the array, so whatever sits in list is exactly what the user sees and acts on. Nothing between the fetch and the total label narrows it. The label is plain text made of "合计：" and msgnum, and a tap on it does nothing. With a busy month, the only way to reach a given customer is to scroll.

The useful property here is that rows and list share positions. If I narrow list itself and build a fresh adapter over it, the row handlers can keep using a position as they do now. Hiding rows inside the adapter instead would make the displayed position differ from the array index, and every place that reads list by position would then need a translation. The adapter's own filtering support, if it has any, would still have to be checked, so I leave that class out of it.

Narrowing list means the full set has to live somewhere else, or a second search would only look through the results of the first. I keep the whole response string in a field, set right after each of the two fetches and before the placeholder replaces an empty response. Keeping the raw string rather than a second array fits the way the file already works: a search produces another comma-separated string and then goes through the same steps of placeholder, split and count.

The alternative is to ask the server for matches. That would need a new query value, which the endpoint probably does not understand, and it would put a network wait behind every word typed. The records are already in memory, so a local search is both cheaper and safer for the protocol.

For the way in, I use the total label, because it is already on the screen and describes the very thing that changes. A tap opens a small dialog with one text box, a cancel button and a confirm button. That avoids touching the layout. Cancelling has no handler, so the list and the ticks stay as they are. Confirming trims the word and runs the search.

Only the code and the name are compared, which are the first two "$" fields. The other fields of a record should not count, since a digit in one of them would make a search for a code return unrelated people. A record with fewer than two fields is compared as a whole instead of being indexed past its end. Both sides are lowered first, so case does not matter. Because records are separated by commas, a word containing a comma can never match, and I accept that.

Take the response "A1$Li,B2$Wang,C3$Lin". Today all three records become rows, the label reads "合计：3", and there is no way to shorten the list. With the search, typing "li" builds "A1$Li,C3$Lin", so list has two entries and the label reads "合计：2（li）". Confirming an empty word takes the stored response unchanged, so three rows come back and the label is "合计：3" again, with no brackets.

Typing "zz" against the same data matches nothing. The built string is empty, so it becomes the blank placeholder record and msgnum is set to "0", the same flag an empty response gets. That matters because "0" is what marks the row as not a customer, and an empty search result should be just as inert. The label then reads "合计：0（zz）". Searching after an empty fetch ends in the same state, since the stored string is "" and has nothing to match.

Ticks need a decision, because they live in the adapter and a search builds a new one. I pass the current state of the select-all box, so the rows agree with the box above them. Ticks set by hand are lost on each search, and in return no hidden customer can remain selected unseen. A refresh stores the new response and goes on showing all of it, with its usual label, which makes it a natural way out of a search. Two comments, the one on list and the one on when sAdapter is rebuilt, have to follow suit.

HomeTabTest starts this screen with "MALT" set to "2", and nothing differs there until someone taps the total. A test should pin down the three words above by row count and label text, and check that a second search looks through all records, not the previous matches. It should also search with the select-all box ticked and confirm that a save covers only the rows then shown, and that a refresh after a search restores the full list.

@@ -9,6 +9,8 @@
  */
 package com.example.mutiltab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +49,13 @@
      */
     private String msgnum;
     /**
-     * Records from the last fetch, one per list row, so a row position indexes straight into this
-     * array.
+     * Records now shown, one per list row, so a row position indexes straight into this array.
      */
     private String[] list;
+    /**
+     * Whole response of the last fetch; every search starts from it.
+     */
+    private String slistall;
     private TextView t1_mocmsg;
     private TextView t1_ldate;
     private ImageButton t1_back;
@@ -63,8 +69,8 @@
     private Button sel_OK;
     private Button sel_refresh;
     /**
-     * Rebuilt on every checkbox toggle and refresh; the save buttons read ticked rows from its
-     * getIsSelected().
+     * Rebuilt on every checkbox toggle, refresh and search; the save buttons read ticked rows from
+     * its getIsSelected().
      */
     private T1mocAdapter sAdapter;
     private String s_dstr [];
@@ -112,6 +118,7 @@
             //列表数据
             msgnum = "";
             String slist = WebGetList(sitem);
+            slistall = slist;
             // An empty response, including a failed request, becomes one blank record so the list
             // still shows a row, and msgnum "0" flags it as not a customer.
             if (slist.equals("")) {
@@ -310,6 +317,8 @@
                     msgnum = "";
                     String slist = WebGetList(sitem);
                     Log.i(TAG, "onClick: "+slist);
+                    // A refresh shows all new records, so an earlier search ends here.
+                    slistall = slist;
 
                     if (slist.equals("")) {
                         slist = " $ $ $ $ ";
@@ -348,7 +357,58 @@
         String mnum_msg = "合计："+msgnum;
         t1_mnum = (TextView) findViewById(R.id.t1_mcs_mnum);
         t1_mnum.setText(mnum_msg);
-
+        // Tapping the total asks for a word to search the fetched customers with.
+        t1_mnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final EditText et_find = new EditText(T1monthcus.this);
+                et_find.setSingleLine(true);
+                new AlertDialog.Builder(T1monthcus.this)
+                        .setTitle("查找客户")
+                        .setView(et_find)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FindCus(et_find.getText().toString().trim());
+                            }
+                        })
+                        .show();
+            }
+        });
+
+    }
+    //查找客户
+    private void FindCus(String sword){
+        String slist = slistall;
+        if (!sword.equals("")) {
+            StringBuilder builder = new StringBuilder();
+            for (String cstr : slistall.split(",")) {
+                // Only the code and the name are searched, not the later fields.
+                String s_dstr[] = cstr.split("\\$");
+                String skey = cstr;
+                if (s_dstr.length > 1) skey = s_dstr[0] + "$" + s_dstr[1];
+                if (!skey.toLowerCase().contains(sword.toLowerCase())) continue;
+                if (builder.length() > 0) builder.append(",");
+                builder.append(cstr);
+            }
+            slist = builder.toString();
+        }
+        // No match shows the same placeholder row as an empty response.
+        msgnum = "";
+        if (slist.equals("")) {
+            slist = " $ $ $ $ ";
+            msgnum = "0";
+        }
+        list = slist.split(",");
+        if (msgnum.equals("")) msgnum = Integer.toString(list.length);
+        // The new rows follow the select-all box.
+        sAdapter = new T1mocAdapter(this, list, t1_lsel.isChecked());
+        cuslv.setAdapter(sAdapter);
+        cuslv.setChoiceMode(cuslv.CHOICE_MODE_SINGLE);
+        String mnum_msg = "合计：" + msgnum;
+        if (!sword.equals("")) mnum_msg = mnum_msg + "（" + sword + "）";
+        t1_mnum.setText(mnum_msg);
     }
     //获取列表
     private String WebGetList(String sITEMS){
